Code that holds a Java element, such as a type, a method or a compilation unit, has no way to ask which open Java editor is showing it. The only lookups here are for the active editor, the last active one, and the editor owning a given text viewer. Callers that want to decorate or reveal something in the editor for a particular element must walk the workbench editors themselves. Please add a lookup that returns the open Java editor whose file contains a given Java element, or null when no such editor is open. The existing lookups must behave exactly as they do today.

Today the class can answer, among others, three questions. It can return the active part if it is a Java editor. It can return the Java editor behind an editor reference without restoring it. It can scan the open editors of every window for the Java editor whose viewer is a given `ITextViewer`. Each of these starts from a UI object: the active part, a reference, or a viewer. None starts from the Java model. Code that knows only an `IJavaElement` has to copy the loop in `getEditorPartCorrespondingToTextViewer` and then work out for itself how an editor's input relates to the element. That is the gap I want to close.

The new lookup needs the same walk the viewer lookup already does: fetch `EclipsePartUtilities.getAllOpenWorkbenchEditors()`, treat a null result as "nothing open", and keep only the references that `getJavaEditorFromEditorReference` turns into a `JavaEditor`. I don't want two copies of that loop, so I'll lift it into a small public method that returns a `Vector<JavaEditor>`. It returns an empty vector rather than null, because both of its callers only iterate. It has no try/catch of its own. Both callers already wrap their work in one that prints the stack trace and returns null, so any exception still ends up in the same place.

With that helper, the viewer lookup becomes a loop over Java editors that compares `getViewer()` with the argument. Its results stay the same. If the workbench reports no editors, the old code returned null straight away, and the new code loops over an empty vector and reaches the same `return null`. Because the helper keeps the `getEditor(false)` behaviour, an editor that was never instantiated is skipped in both versions. That doesn't matter for viewers anyway, since such an editor has no viewer. The JavaDoc hover caller and the test that passes a fresh `TextViewer` on a new shell should get exactly what they get now: the editor for its own viewer, and null for the unrelated one.

For the element lookup, I have to decide what "showing the element" means. A Java editor's input is a compilation unit or a class file, never a method or a field. So I reduce the element to its openable with `IJavaElement.getOpenable()`, which gives the enclosing compilation unit or class file for members and returns those two kinds unchanged. On the editor side, `JavaUI.getEditorInputJavaElement(editor.getEditorInput())` maps the input back to its Java element. I compare the two after calling `getPrimaryElement()` on both. The Java editor usually works on a working copy, and I don't want the match to depend on whether the caller holds the working copy or the primary unit.

I considered comparing resources instead, through the `IFile` of the editor input and the element's underlying resource. That fails for class files inside jars, which have no workspace resource. A class-file editor is also a `JavaEditor`, and `JavaUI` already knows how to map its input. Matching on Java elements covers both cases with one comparison.

For edge cases, a null element returns null before anything else runs. If the openable is not itself an `IJavaElement`, I return null instead of casting blindly. For elements above the file level, such as a package fragment, a root or the Java model, `getOpenable()` returns the element itself. No editor input can equal it, so the answer is null, which is the right answer. An editor whose input has no Java element, for instance a file outside any Java project, gets null from `JavaUI` and is skipped. As with the reference lookup, an editor that has not been restored yet is not found. I state this in the comment so callers don't expect the lookup to open or restore anything. When two windows show the same file, the first editor in workbench order wins. That mirrors how the viewer lookup picks the first match.

Here is an example. `Foo.java` is open in one editor and `Bar.java` in another, and a caller holds the `IMethod` for `Foo.run()`. Right now this class offers nothing for that element. After the change, `run()` reduces to the compilation unit `Foo.java`. The first editor's input maps to the same primary unit, so that editor comes back. The `Bar.java` editor is never a candidate. If the caller passes the type `Baz` from an unopened `Baz.java`, no editor input matches and the result is null. If the caller passes `java.lang.String` while its class file is open in a class-file editor, the openable is that class file and that editor is returned.

Threading follows the rest of the class. The workbench editor list almost certainly has to be read on the UI thread, so the new methods carry the same kind of note as `getCurrentJavaEditorIfAny`. A background caller can wrap the call in `syncExec`, just as `getCurrentOrLastOpenJavaEditorOutsideUiThread` does.

The imports grow by three lines: `IJavaElement` and `IOpenable` from the JDT core package, and `JavaUI` from the public JDT UI package. Both bundles are ones this code already depends on through `JavaEditor`. Nothing else changes. No existing signature, return value, exception path or comment becomes false. The viewer lookup's comment still describes what it does.

A test should cover several cases. An editor opened on a compilation unit should be returned for the unit itself and for a method inside it. The lookup should give null for an element of a file that is not open, and null for a null argument. A class-file editor should be found from a binary type. The existing assertions on the viewer lookup, including the null result for a viewer on an unrelated shell, should still pass unchanged.

@@ -7,7 +7,10 @@
 
 import java.util.Vector;
 
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IOpenable;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
+import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -44,6 +47,55 @@
 	}
 
 	/**
+	 * Meant for the UI thread. Returns the Java editors of every window that have already been
+	 * instantiated, in the order the workbench reports them; empty if none.
+	 */
+	public static Vector<JavaEditor> getAllOpenJavaEditors()
+	{
+		Vector<JavaEditor> javaEditors = new Vector<JavaEditor>();
+		Vector<IEditorReference> editorReferences = EclipsePartUtilities.getAllOpenWorkbenchEditors();
+		if (editorReferences == null)
+			return javaEditors;
+		for (IEditorReference editorReference : editorReferences)
+		{
+			JavaEditor javaEditor = getJavaEditorFromEditorReference(editorReference);
+			if (javaEditor != null)
+				javaEditors.add(javaEditor);
+		}
+		return javaEditors;
+	}
+
+	/**
+	 * Meant for the UI thread. Returns the open Java editor whose input is the compilation unit or
+	 * class file containing the given element; null if none is open or the element is null. Does
+	 * not open or restore an editor.
+	 */
+	public static JavaEditor getOpenJavaEditorForElement(IJavaElement javaElement)
+	{
+		if (javaElement == null)
+			return null;
+		try
+		{
+			IOpenable openable = javaElement.getOpenable();
+			if (!(openable instanceof IJavaElement))
+				return null;
+			IJavaElement wantedInput = ((IJavaElement) openable).getPrimaryElement();
+			for (JavaEditor javaEditor : getAllOpenJavaEditors())
+			{
+				IJavaElement editorInput = JavaUI.getEditorInputJavaElement(javaEditor.getEditorInput());
+				if (editorInput != null && wantedInput.equals(editorInput.getPrimaryElement()))
+					return javaEditor;
+			}
+			return null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Looks through the open editors of every window for the Java editor whose viewer is the
 	 * given one; null if none.
 	 */
@@ -51,13 +103,9 @@
 	{
 		try
 		{
-			Vector<IEditorReference> editorReferences = EclipsePartUtilities.getAllOpenWorkbenchEditors();
-			if (editorReferences == null)
-				return null;
-			for (IEditorReference editorReference : editorReferences)
+			for (JavaEditor javaEditor : getAllOpenJavaEditors())
 			{
-				JavaEditor javaEditor = getJavaEditorFromEditorReference(editorReference);
-				if (javaEditor != null && javaEditor.getViewer() == textViewer)
+				if (javaEditor.getViewer() == textViewer)
 					return javaEditor;
 			}
 			return null;
